Tidy up the binding of the play-count card. The total is written into the count view and then read back out of that view to build the accessibility description, so the description depends on view state rather than on the bound data. Around that, the method casts its item to the type it already has and spreads single steps over locals that are used only once. Make the binding shorter and easier to follow, with the description and the visible total coming from the same value. The card must look and read aloud exactly as it does today.

The bind method works out the total, assigns it to count.text, and at the very end calls count.text.toString() to put the same words into the root view's contentDescription. The TextView therefore serves as temporary storage between two parts of one method. Nothing breaks because of this today, but it creates a hidden ordering rule: the description is only right if the count view has already been filled. The KDoc has to mention that rule, which is a good sign that the data flow is not obvious from the code itself.

The other awkward spots are smaller but of the same sort. The item parameter is declared as MyPlayCountData, yet it is cast to MyPlayCountData and stored in data, so the reader has two names for one object and a cast that can never do anything. Each legend dot gets a local that is used once, on the next line. The RecyclerViewBuilder is configured inside apply, but the final setDataList call sits outside it, and that call is the only reason the recyclerViewBuilder variable exists.

I compute the displayed total once, as countText, and hand it both to totalPlayCountText and to the description. The expression itself stays as it is, including the takeIf { it > 0 } check, the "%d" format with the default locale and the fallback to dashboard_empty_text. I could keep the count local and only move the description next to it, but that would still read a value back from a widget. Splitting the method into several private functions is another option, but each step shrinks to a line or a short block, so extra functions would add more structure than they save.

For the description, the buildString block alternates three pieces of text with two appended newlines. A list of the three pieces joined with "\n" says the same thing directly and leaves the separator in one place. The order stays games-played title, count text, chart label, and there is still no newline at the start or the end. I keep ctx.getString for the title and the label instead of switching to getBindingString, because that helper lives elsewhere and I have no need to rely on the two being equivalent.

With a totalCount of 12 in an English locale, the present code shows "12" and then reads "12" back, so the description is the title, "12" and the chart label on three lines. The new code puts "12" in countText and yields the same three lines. With a totalCount of 0, takeIf returns null, the view shows the dashboard_empty_text string, and the middle line of the description is that string, both before and after. A negative total takes the same route as 0.

One difference is possible in theory. A TextView can alter what it is given, for example through a maximum-length filter, and then the text read back would not equal the text assigned. The layout probably sets no such filter on a play count, but this is worth a quick check in the layout file. In the list part, setDataList moves to the end of the apply block, so it still runs after the layout, the binder and the decoration are set. It also still runs only when periodType is non-null, because the whole block stays inside the same let.

The KDoc sentence about the text already set on the count view stops being true, so it has to be reworded to say that the description uses the same text the view shows. A test should bind one positive total and one zero total, and check the count view's text and the full contentDescription in each case, newlines included. A third case with a null periodType is useful too, since the total and the description must still be set when no bars are.

@@ -19,48 +19,42 @@
 /** Play-count detail (bar chart + total). */
 class RankCountAdapter : ItemViewBinder2<MyPlayCountData, MyPlayLogDetailPlayedCountItemBinding>() {
     /**
-     * The accessibility description is built at the end from the text already set on the count
-     * view.
+     * The accessibility description is built at the end from the same text that the count view
+     * shows.
      */
     override fun bind(viewHolder: BindableViewHolder, item: MyPlayCountData) {
-        val data = item as MyPlayCountData
-
         val binding = viewHolder.getBinding() as MyPlayLogDetailPlayedCountItemBinding
 
-        val count = binding.totalPlayCountText
         // Positive totals are formatted with the default locale's digits; zero or negative totals
         // fall back to the empty-dashboard string.
-        count.text = data.totalCount.takeIf { it > 0 }?.let { String.format(Locale.getDefault(), "%d", it) }
+        val countText = item.totalCount.takeIf { it > 0 }?.let { String.format(Locale.getDefault(), "%d", it) }
             ?: binding.getBindingString(R.string.dashboard_empty_text)
+        binding.totalPlayCountText.text = countText
 
-        val dotYou = binding.rankDot
-        applyCategoryColor(dotYou, categoryColorType = 0)
-
-        val dotOthers = binding.rankDotOthers
-        applyCategoryColor(dotOthers, categoryColorType = 1)
+        // Legend dots: the user first, then the others.
+        applyCategoryColor(binding.rankDot, categoryColorType = 0)
+        applyCategoryColor(binding.rankDotOthers, categoryColorType = 1)
 
         val recyclerView = binding.recyclerview
         // The bars are set up only when periodType is non-null; each bar uses that period for its
         // width and label.
-        data.periodType?.let { periodType ->
-            val recyclerViewBuilder = RecyclerViewBuilder(recyclerView).apply {
+        item.periodType?.let { periodType ->
+            RecyclerViewBuilder(recyclerView).apply {
                 // reverseLayout puts the first item of playCountList at the far end of the
                 // horizontal list.
                 setHorizontalLinear(reverseLayout = true)
                 registerViewBinder(PlayTimeBarAdapter(periodType))
                 addItemDecoration(j_2(periodType))
+                setDataList(item.playCountList)
             }
-            recyclerViewBuilder.setDataList(data.playCountList)
         }
 
         val ctx = binding.root.context
         // Joins the section title, the shown count text and the chart label on separate lines.
-        binding.root.contentDescription = buildString {
-            append(ctx.getString(R.string.dashboard_games_played))
-            append("\n")
-            append(count.text.toString())
-            append("\n")
-            append(ctx.getString(R.string.dashboard_chart))
-        }
+        binding.root.contentDescription = listOf(
+            ctx.getString(R.string.dashboard_games_played),
+            countText,
+            ctx.getString(R.string.dashboard_chart)
+        ).joinToString("\n")
     }
 }
